The ODPS catalog factory checks only that its option keys are present and known. The values themselves go to the catalog unchecked. An endpoint written without a scheme, or with stray spaces, is accepted, and the mistake only shows later when the catalog first talks to the service. A project option given as an empty or blank string is passed on as is instead of falling back to the "default" project, as an omitted one does.

Creating the catalog should instead:
- reject an endpoint that is not a well-formed http or https URL with a host, with an error that names the option;
- trim the endpoint and the project name;
- treat a blank project name as unset.

Today `createCatalog` first normalizes the case of the option keys, then rebuilds the context and lets Flink's helper check it. That check covers key presence and unknown keys only. After that, the one value-level step is the project fallback: if `config.get(OdpsOptions.PROJECT_NAME)` returns null, the project is set to "default". Everything else in the `Configuration` goes to `OdpsCatalog` exactly as the user typed it.

That leaves two real gaps. First, the project check tests for null only. A DDL containing `'project' = ''` yields an empty string, not null, so the catalog is built with an empty project name rather than the "default" project the comment promises for an unset one. A value like `'  my_proj '` is kept with its spaces. Second, the endpoint is never looked at. A value without a scheme, a bare "http://", or one with a trailing space all pass `helper.validate()`. The failure then surfaces much later, when the catalog opens its first connection. By then the error is far from the DDL that caused it and does not mention the option.

I want these problems reported while the catalog is being created, in the same way `helper.validate()` reports missing keys. That means throwing Flink's `ValidationException` from `org.apache.flink.table.api`. It belongs to the table library the factory already depends on, so it needs only an import, and callers that already handle validation failures from the helper will treat the new errors the same way.

For the endpoint I plan to trim the value, reject it if it is blank, and parse it with `java.net.URI`. The scheme must be http or https, compared without regard to case, and the parsed URI must have a host. The trimmed value is then written back into the configuration, so the catalog always receives the cleaned form. The shape of these checks follows from the code: `END_POINT` is a required option and is probably a plain string option, like `PROJECT_NAME`, which the code already sets to a string. I considered adding an endpoint check to the option definition itself, but those options are shared with the rest of the connector. Checking the value here keeps the rule scoped to catalog creation. I also keep the check loose enough to accept any path after the host, so endpoints that carry an API path keep working.

For the project name, the null test becomes "null or blank after trimming", which falls back to "default". Any other value is written back trimmed. I will put "default" in a private constant so the fallback value is named once. The existing comment about `PROJECT_NAME` having no default needs an extra sentence saying a blank value is treated the same way. The header comment also has to mention the endpoint check and the blank-project rule, or it would describe the old behaviour.

Some cases need care. A null endpoint should not reach this code, because `END_POINT` is required and `helper.validate()` runs first. The helper still guards against null by treating it as blank, so no `NullPointerException` can escape. `new URI` throws `URISyntaxException` on inputs like "http://", which has a scheme but no authority. That exception is wrapped as the cause of the `ValidationException`, so the message names the option and the underlying reason stays available. An endpoint that parses but has no scheme, or a scheme like ftp, is rejected by the explicit scheme test. An opaque or host-less URI fails the `getHost()` test. Access id, access key and user account are left untouched. The task covers the endpoint and the project only.

Here are two examples. With `'endpoint' = 'http://host/api '` and `'project' = ''`, the current code passes the endpoint with its trailing space and an empty project name to `OdpsCatalog`. The new code passes the endpoint without the space and the project "default". With an endpoint that leaves out the scheme, such as `'endpoint' = 'host/api'`, the current code builds the catalog anyway. The new code parses it as a relative URI with a null scheme and throws a `ValidationException` whose message names the option key and echoes the value.

A test should pin down each of these behaviours:
- A blank project falls back to "default".
- A padded project name is trimmed.
- A padded endpoint is trimmed.
- An endpoint without a scheme is rejected.
- An endpoint with an unsupported scheme is rejected.
- "http://" is rejected with a cause attached.
- A well-formed https endpoint is accepted unchanged.

It should also confirm that an omitted project still becomes "default", as it does today.

@@ -1,19 +1,23 @@
 /*
  * Builds an OdpsCatalog from catalog DDL options. createCatalog normalizes the case of the option
  * keys and validates them with Flink's helper against requiredOptions and optionalOptions. It then
- * defaults the project to "default" and hands the validated Configuration to the catalog.
+ * checks that the endpoint is an http or https URL, trims the endpoint and project name, defaults
+ * an unset or blank project to "default" and hands the validated Configuration to the catalog.
  */
 package com.alibaba.ververica.connectors.odps.catalog;
 
 import com.alibaba.ververica.connectors.common.util.FactoryOptionUtil;
 import com.alibaba.ververica.connectors.odps.OdpsOptions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.catalog.Catalog;
 import org.apache.flink.table.factories.CatalogFactory;
 import org.apache.flink.table.factories.FactoryUtil;
@@ -27,6 +31,11 @@
 	 * Matched by Flink against the catalog's 'type' option.
 	 */
 	public static final String IDENTIFIER = "odps";
+
+	/**
+	 * Project used when the project option is unset or blank.
+	 */
+	private static final String DEFAULT_PROJECT_NAME = "default";
 
 	@Override
 	public String factoryIdentifier() {
@@ -50,13 +59,45 @@
 		// Throws when a required option is missing or an unknown key remains.
 		helper.validate();
 		final Configuration config = (Configuration) helper.getOptions();
-		// PROJECT_NAME has no default, so an unset project reads as null here.
-		if (config.get(OdpsOptions.PROJECT_NAME) == null) {
+		config.set(OdpsOptions.END_POINT, validateEndPoint(config.get(OdpsOptions.END_POINT)));
+		// PROJECT_NAME has no default, so an unset project reads as null here. A blank value is
+		// treated the same way.
+		final String projectName = config.get(OdpsOptions.PROJECT_NAME);
+		if (projectName == null || projectName.trim().isEmpty()) {
 			// if project name is not set, fall back to the "default" project
-			config.set(OdpsOptions.PROJECT_NAME, "default");
+			config.set(OdpsOptions.PROJECT_NAME, DEFAULT_PROJECT_NAME);
+		} else {
+			config.set(OdpsOptions.PROJECT_NAME, projectName.trim());
 		}
 
 		return new OdpsCatalog(context.getName(), config);
+	}
+
+	/**
+	 * Checks that the endpoint is an absolute http or https URL with a host and returns it trimmed.
+	 */
+	private static String validateEndPoint(String endPoint) {
+		final String trimmed = endPoint == null ? "" : endPoint.trim();
+		if (trimmed.isEmpty()) {
+			throw new ValidationException(String.format(
+					"Option '%s' must not be blank.", OdpsOptions.END_POINT.key()));
+		}
+		final URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new ValidationException(String.format(
+					"Option '%s' is not a valid URL: %s", OdpsOptions.END_POINT.key(), trimmed), e);
+		}
+		final String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null) {
+			throw new ValidationException(String.format(
+					"Option '%s' must be an http or https URL with a host, but was: %s",
+					OdpsOptions.END_POINT.key(), trimmed));
+		}
+		return trimmed;
 	}
 
 	@Override
